When a menu detail load goes wrong, the cart detail page does not always say so. A menu whose set-menu value is neither 0 nor 1 leaves the user on a blank content view with no message. An empty result shows the error view, but only after the content view has been shown, and never reaches loadDataError. A failed request with no error body crashes, and one with an empty message shows a blank error. Every unsuccessful load should go straight to the error view with readable text, and loadDataError should get the same text.

A menu detail load can end in more ways than the callbacks treat as failures. The success callback can receive a menu of kind 0 or 1, a menu of some other kind, or nothing at all. The failure callback can receive an error with a useful message or one without. Only the first case on each side is handled well today, and the rest are either half reported or not reported.

The worst case is the unknown kind. The success callback calls showContentView before it looks at the result, then calls showMenuDetail if getIsSetMenu is 0, and again if it is 1. There is no final else for any other value. With a value of 2, the present lines show the content view and stop there. The user sees a page without a dish on it and gets no hint that anything failed.

The null result is handled, but differently from a failed request. It shows the content view first and then replaces it with the error view, using the list_loading_more_failed text. It never calls loadDataError, while the failure callback calls both showErrorView and loadDataError with the same message. Whatever the page does in loadDataError, probably some further notice or cleanup, is skipped for a load that brought nothing back. From the user's side the two situations are the same, so I want the view told about them in the same way.

On the failure side, error.getMessage() goes straight to the view. If the message is null or empty, the error view is asked to show nothing readable, which is hardly better than the blank content view. If the error object itself is null, the callback throws while trying to report a failure. I don't know that the source ever passes a null error, but a failure callback is a poor place to depend on that, and the guard costs one expression.

The common cause is that each outcome decides for itself what to tell the view. I would rather have one private method, reportLoadFailure, that takes a message, falls back to the general text when it is empty, and makes both view calls. Adding an else for unknown kinds and a loadDataError call to the null branch would fix the visible symptoms, but the fallback text would then be repeated in three places, and the outcomes could drift apart again.

For the success side I separate the question of whether the menu can be shown from the act of showing it. A small isShowable method returns false for null and for any kind other than the two that are accepted now. Those two values already lead to the same showMenuDetail call, so two separate branches add nothing. The numbers 0 and 1 get names, MENU_KIND_SINGLE and MENU_KIND_SET, which carry the meaning that the inline 单品 and 套餐 comments give today.

An alternative is to pass unknown kinds to showMenuDetail and let the page cope. I don't want that. The current code deliberately limits the call to two values, and how the page would render a third is something I would be guessing at. Reporting a failure keeps the limit and makes it visible. If a new kind is supported later, isShowable is the one place to widen.

The order of view calls matters too. With the new lines, showContentView runs only once the menu is known to be showable, directly before showMenuDetail. A good load therefore gives the same sequence as before. A null result no longer switches to the content view on its way to the error view. Going to the error view without the content view first should be safe, because the failure callback already does exactly that.

Concrete values make the difference clear. For a menu with getIsSetMenu equal to 2, the present calls are showContentView and nothing more; the new calls are showErrorView and loadDataError, both with the general failure text. For a failure whose message is the empty string, both view methods receive an empty string today and the general text afterwards. For a failure with the message "timeout", both receive "timeout" before and after, so a specific message from the source is never replaced.

I reuse list_loading_more_failed rather than add a new string. It is already what a null result shows, so nobody sees unfamiliar wording, and no resource file or translation has to follow. A separate text for an unsupported menu kind might help a developer, but the user can do no more about it than about any other failed load. I check for emptiness with TextUtils.isEmpty, so a message made only of spaces still passes through unchanged. Trimming would mean judging the source's wording, and I leave that alone.

Both new methods are private, and reportLoadFailure uses view without testing it. That is fine because it is reached only after the early return at the top of each callback, and I say so in its comment. The generated injection code constructs the presenter with its view and calls bindViewPresenter, and neither of those is touched. What still has to be checked is how the page implements loadDataError: a null result and an unknown kind now reach it for the first time, and it should accept that as it accepts a failed request.

Tests should drive the callback with a mocked view. Kinds 0 and 1 must give showContentView followed by showMenuDetail and no error call. A null menu and kind 2 must give showErrorView and loadDataError with the same non-empty text, and never showContentView. On the failure side, a null error and an empty message should both produce the general text, while a real message arrives intact at both methods. Since the fallback reads a string through GlobalVars.context, such tests need an Android context set up there, and some way to capture the callback handed to the menu source.

@@ -4,6 +4,8 @@
  * sub-item each row carries. Every failed check shows a toast on the view before returning false.
  * Dagger calls bindViewPresenter after the constructor so the view holds this presenter.
  * unsubscribe clears the view, and load callbacks that arrive afterwards are ignored.
+ * A load that brings back no menu, or a menu of a kind the page cannot show, is reported to the
+ * view in the same way as a failed request, always with a message.
  */
 package com.elnolin.ccd.module.cateringmenu.cart.presenter.msgcencartdetail;
 
@@ -34,6 +36,16 @@
  */
 
 public class MsgCenCartDetailPresenter implements MsgCenCartDetailContract.Presenter {
+    /**
+     * Value of getIsSetMenu for a single dish (单品).
+     */
+    private static final int MENU_KIND_SINGLE = 0;
+
+    /**
+     * Value of getIsSetMenu for a set menu (套餐).
+     */
+    private static final int MENU_KIND_SET = 1;
+
     /**
      * Set to null by unsubscribe; the load callbacks test it before use.
      */
@@ -303,6 +315,34 @@
     }
 
     /**
+     * Tells whether a loaded menu can be shown: it must be present and be either a single dish or
+     * a set menu. Any other kind is treated as a failed load.
+     */
+    private boolean isShowable(BaseMenuVo menuVo) {
+        if (menuVo == null) {
+            return false;
+        }
+
+        return menuVo.getIsSetMenu() == MENU_KIND_SINGLE
+                || menuVo.getIsSetMenu() == MENU_KIND_SET;
+    }
+
+    /**
+     * Shows the message in the error view and passes the same text to loadDataError. When the
+     * message is null or empty, the general loading failure text is used instead, so neither call
+     * gets a blank message. The view must not be null here; the load callbacks test it first.
+     */
+    private void reportLoadFailure(String message) {
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = GlobalVars.context.getString(R.string.list_loading_more_failed);
+        }
+
+        view.showErrorView(text);
+        view.loadDataError(text);
+    }
+
+    /**
      * Returns the memo of the last type-6 row that has a remark item, or null when there is none.
      */
     private String getRemark(List<CartDetailRecyclerItem> cartDetailRecyclerItems) {
@@ -322,6 +362,9 @@
 
     /**
      * 加载菜品信息
+     *
+     * Until unsubscribe is called, every finished load gives the view either a menu through
+     * showMenuDetail or an error message through reportLoadFailure.
      *
      * @param menuId 菜品id
      */
@@ -336,21 +379,15 @@
                     return;
                 }
 
-              // The content view is shown before the result is inspected, so a null result then
-              // switches it to the error view.
-              view.showContentView();
-
-                if (menuVo != null) {
-                    // Values 0 and 1 lead to the same showMenuDetail call. Any other value leaves
-                    // only the content view showing.
-                    if (menuVo.getIsSetMenu()==0) { //单品
-                        view.showMenuDetail(menuVo);
-                    } else if (menuVo.getIsSetMenu()==1) {//套餐
-                        view.showMenuDetail(menuVo);
-                    }
-                }else{
-                    view.showErrorView(GlobalVars.context.getString(R.string.list_loading_more_failed));
-                }
+                // The result is inspected first, so the content view never appears for a load that
+                // has nothing to show. There is no specific message here, hence null.
+                if (!isShowable(menuVo)) {
+                    reportLoadFailure(null);
+                    return;
+                }
+
+                view.showContentView();
+                view.showMenuDetail(menuVo);
             }
 
             @Override
@@ -359,9 +396,9 @@
                     return;
                 }
 
-                // A failure sends the same message to both the error view and loadDataError.
-                view.showErrorView(error.getMessage());
-                view.loadDataError(error.getMessage());
+                // Without an error body or a message in it, reportLoadFailure falls back to the
+                // general text.
+                reportLoadFailure(error == null ? null : error.getMessage());
             }
         });
     }
